The main screen can only be told at launch whether to exit; whether its orientation is locked can come only from saved state, so a fresh launch always starts with the default. Callers that build the start intent should be able to ask for a locked or unlocked orientation up front. A value restored after recreation must still take precedence.

Today the intent builder offers one activity-specific extra, isExit, and getExtras copies it into the inherited field only when the key is present. orientationLock is handled only by the saved-state pair: onSaveInstanceState writes it under "orientationLock", and restoreSavedInstanceState reads it back. On a first launch savedInstanceState is null, so orientationLock keeps its default. A caller that builds the start intent through the builder, as the navigator and the utility class do, has no way to launch the screen with the lock already set.

I want a builder method, orientationLock(boolean), and a matching read in getExtras. I am reusing the key "orientationLock" that the saved-state code already uses, so one name covers both sources. I am following the isExit pattern rather than a plain getBoolean with a default. The containsKey guard means an intent without the extra leaves the field alone. Every existing launch path therefore behaves exactly as before, and a default-false read cannot quietly unlock a screen whose base class set the lock itself.

Order matters. inject calls getExtras before restoreSavedInstanceState, and both run before super.onCreate. On a first launch the extra decides the value. On recreation the original intent still carries the extra, but restoreSavedInstanceState runs next and overwrites it with the saved value. A lock the user or the base class changed at runtime therefore survives rotation or process death instead of being reset to the launch value. The value is assigned before super.onCreate, so the base activity probably applies it in its own onCreate the same way it would apply a restored one. That still has to be checked against ScreenContainerActivity.

There is one side effect a caller could notice. setIntent calls getExtras, so a replacement intent that carries "orientationLock" now updates the field. One that lacks it leaves the field unchanged, just as with isExit. The comment in restoreSavedInstanceState says that on a first launch orientationLock keeps its default. That is no longer the whole story, so I am rewording it to mention the value taken from the extras.

Take two launches. With intent(context).isExit(false).orientationLock(true) and no saved state, getExtras sets isExit to false and orientationLock to true, and the restore returns early. Under the present code the lock would stay at its default. After a rotation where the saved bundle holds orientationLock=false, getExtras sets true and the restore then sets false, so false wins. A launch built with only isExit(true) behaves identically before and after. A test should cover all three cases: the launch-only value, saved state overriding the extra, and absence of the key leaving the default intact.

@@ -62,10 +62,16 @@
         if (extras.containsKey("isExit")) {
             isExit = extras.getBoolean("isExit");
         }
+        // orientationLock follows the same rule: only an explicit extra changes it. Saved state is
+        // read afterwards, so on recreation the saved value wins over the launch extra.
+        if (extras.containsKey("orientationLock")) {
+            orientationLock = extras.getBoolean("orientationLock");
+        }
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
-        // First launch: orientationLock keeps its default.
+        // First launch: orientationLock keeps its default, or the value taken from the intent
+        // extras.
         if (savedInstanceState == null) {
             return;
         }
@@ -179,5 +185,11 @@
             // Stored under "isExit", the key getExtras looks for.
             return super.extra("isExit", isExit);
         }
+
+        public MainActivityIntentBuilder orientationLock(boolean orientationLock) {
+            // Stored under "orientationLock", the same key onSaveInstanceState writes, so getExtras
+            // and restoreSavedInstanceState read one value under one name.
+            return super.extra("orientationLock", orientationLock);
+        }
     }
 }
